When a buffer for a report's records cannot be created, the problem is at most logged. The run carries on with the fetched buffer where the layout needs one of its own, or without any branch buffers. Such a run should end as failed, and the error it reports should be the one that broke it first, not a later consequence, so that whoever looks at a failed report sees the real cause.

writableCopy promises an empty buffer with a copy of the leaf list, for the layout to fill. When creating it throws a DSException, the method logs at level 1, if that level is on, and returns the buffer it was given. setDbBuffer cannot tell this from success and puts the fetched buffer into dbBuffers, in exactly the case where the report must have a buffer of its own because its groups do not read straight from the fetched one. The layout would then probably write into the records it is reading, or fail on a cursor that is not writable. For parallel records, a failure of getBuffers is also only logged, branchBuffers gets nothing for the key, and the run goes on.

The communicator already has a way to say that a run is broken: fault(Throwable), which JDSSectionObjectCreator uses with its own exceptions. I want buffer failures to go the same way. Letting setDbBuffer declare DSException would force every caller to change, so the checked exception stops there. writableCopy, being private, can simply throw, and a small helper logs as today and then calls fault with the exception. The run then finishes as a failed one with a cause, and anybody waiting for its end is released at that moment, which is a visible difference from today.

After a failed copy I set buffer to null, so the existing null check keeps the fetched buffer out of dbBuffers. I prefer this to returning early, because the rest of the method still has to run, including the removal of the sub stream under that key. An entry already stored under the key by an earlier call stays where it is; the run has failed by then anyway. In the branch loop a DSException from any copy now skips branchBuffers.put, so an array with a source buffer among its copies is never stored.

Leaving the buffer out makes a second failure likelier, since layout code may trip over the missing buffer, and fault(Throwable) today assigns its argument unconditionally. Suppose a DSException arrives first and a NullPointerException from the layout follows: the field ends up holding the NullPointerException, which says nothing useful. With the first cause kept, it still holds the DSException. The assignment sits in a synchronized block because section objects may probably fail on different threads; the finishing call stays outside that block. A communicator used for a second run has to start with the field cleared, which is probably done on reuse but should be checked.

A test should pin down two things. With a record model for which creating the buffer throws, setDbBuffer called with sameToBuffer false leaves the run finished and failed with that DSException, and the fetched buffer is not in dbBuffers; today the run stays open and the fetched buffer is stored. And two calls of fault with different exceptions keep the first. A paraBuffer whose getBuffers throws deserves the same check, since it reaches the helper through the other catch.

@@ -410,8 +410,15 @@
 		setFinish(true);
 	}
 
+	/**
+	 * The run failed with t. The first cause is kept: what fails after it is mostly its
+	 * consequence.
+	 */
 	public void fault(Throwable t) {
-		fault = t;
+		synchronized (this) {
+			if (fault == null)
+				fault = t;
+		}
 		fault();
 	}
 
@@ -618,8 +625,15 @@
 		// groups that don't read their records straight from their buffer (not sameToBuffer, e.g. the
 		// engine sorts them): the report gets a buffer of its own, which the layout fills in the
 		// order of the groups, with a copy of the leaf list (a record's cell 0 is its leaf there)
-		if (buffer != null && !sameToBuffer && buffer.getRecordModel().getGroupable() instanceof LeafGroupList)
-			buffer = writableCopy(buffer);
+		if (buffer != null && !sameToBuffer && buffer.getRecordModel().getGroupable() instanceof LeafGroupList) {
+			try {
+				buffer = writableCopy(buffer);
+			} catch (DSException e) {
+				bufferFailed(e);
+				// the layout must not fill the fetched buffer in place of its own
+				buffer = null;
+			}
+		}
 		if (buffer != null)
 			dbBuffers.put(key, buffer);
 		// parallel records (of a hierarchical source) have no buffer of their own: the layout
@@ -635,24 +649,24 @@
 				}
 				branchBuffers.put(key, copies);
 			} catch (DSException e) {
-				if (JRLog.isError(1))
-					JRLog.error(1, e);
+				bufferFailed(e);
 			}
 		}
 		subStreams.remove(key);
 	}
 
+	/** a buffer the layout needs cannot be made: the run fails with the cause */
+	private void bufferFailed(DSException e) {
+		if (JRLog.isError(1))
+			JRLog.error(1, e);
+		fault(e);
+	}
+
 	/** an empty buffer of the buffer's columns, that the layout fills, with a copy of its leaf list */
-	private JDbBufferCursor writableCopy(JDbBufferCursor buffer) {
+	private JDbBufferCursor writableCopy(JDbBufferCursor buffer) throws DSException {
 		RecordModelInfo info = new RecordModelInfo(buffer.getRecordModel().getColDescs());
 		info.setGroupable((LeafGroupList) ((LeafGroupList) buffer.getRecordModel().getGroupable()).clone());
-		try {
-			return new DbBufferDataFactory().createDbBufferData(info).createWriteAbleCursor();
-		} catch (DSException e) {
-			if (JRLog.isError(1))
-				JRLog.error(1, e);
-			return buffer;
-		}
+		return new DbBufferDataFactory().createDbBufferData(info).createWriteAbleCursor();
 	}
 
 	public synchronized JDbBufferCursor getDbBuffer(int i) {
